The sample data generator promises that its fixed seed gives the same rows on every run, but nothing guarantees that. The order in which book categories are considered is unspecified, so the same random draw can select a different category on another run or Java runtime. The rules that depend on the category are also scattered through the row-building code, keyed on text flags and names.

Make the rows truly repeatable, and keep everything that follows from a category together with it. Category names, weights, odds, formulas and the column layout must stay as they are. A one-time change in the generated rows is acceptable.

The comment above the random generator says that a fixed seed makes every run produce the same rows. The seed is indeed fixed at 67, but it only fixes the sequence of numbers that `random` hands out. What a number means when a category is picked depends on a second thing, the order in which `getRandomCategory` walks the table, and that order is not fixed.

The table is a `HashMap` whose keys are `String[]` pairs. Arrays do not define their own hash code, so the map places them by identity hash, which has nothing to do with the text inside them. The language makes no promise that those values repeat from one run to the next or agree between Java runtimes. In practice some runtimes may well give the same order many times, which makes the weakness easy to miss, but it is luck and not a property of the code.

A concrete draw shows the effect. The weights total 1.34, so a `nextDouble` of 0.5 gives a pointer of 0.67. If the map happens to yield General fiction first, then Spirituality, then Biography, the pointer goes to 0.27, then 0.03, then below zero, and the row is a Biography. If it happens to yield the entries in the order they are put in, the pointer passes Reference, Biography, History, Spirituality and Classics, is left with about 0.12, and Romance's 0.21 takes it below zero. It is the same seed and the same draw, but a different book.

The difference does not stay in that one cell. For a book from 2000, Romance gives a hardback chance of 0.05 + 8/300, about 0.077, and a mean length of 285, while Biography gives 0.4 and 330. The length loop redraws until the value reaches half the mean, so the number of gaussians consumed can differ too. From then on the generator is at another point in its sequence, and every later row may change, including its year and store.

The smallest cure would be a `LinkedHashMap`, which iterates in insertion order. That would make the rows repeatable and I consider it seriously. It leaves the awkward part untouched, though: a two-element string array as a key, a fiction flag stored as the text "true" or "false" and parsed back in `main`, and a map that is never used for lookup at all. A sorted map is no option without a comparator, since arrays have no natural order.

The data is really a fixed, ordered list of kinds of book, and an enum says exactly that. `values()` is specified to return constants in declaration order, so the walk order becomes part of the source. I declare the nine kinds in the order in which `makeTypes` puts them now, as a private nested `BookType` with a label, a boolean fiction flag and a weight. The labels and weights are carried over character for character.

The enum also gives the category-dependent rules a home. At present `main` asks whether the book is fiction when it picks the hardback chance, again for the mean length, again for the price factor and again for the first recommendation column, and it compares the category name with "Scifi/Fantasy" for the second. Someone who wants to adjust what a kind of book looks like has to find all of these. I move each one to a small method on `BookType`, and `main` asks the type for the number it needs.

The random draws themselves stay in `main`, and this matters. If the methods took the generator and drew for themselves, the order of draws would be spread over two places and harder to reason about. With plain numbers coming back, the sequence per row remains readable in one loop. The hardback decision consumes exactly one `nextDouble` in either branch today, and the single comparison against `hardbackChance(year)` consumes one as well.

I check the arithmetic for quiet shifts. `meanLength` returns an `int`, because the redraw condition uses `newLength/2` with integer division; for 285 that bound is 142, and a `double` would turn it into 142.5. The hardback formula keeps its 300.0 divisor, so it is not truncated. For the price, fiction currently skips the multiplication, while the new line always multiplies by `priceFactor()`, which is 1 for fiction. Multiplying a double by 1 is exact, so the price is the same.

The comparison with the category name becomes `this == SCIFI_FANTASY`, so a future change to the label cannot silently switch off the 0.9 chance. Mystery/Fantasy is a separate constant and stays at 0.3, just as the full string comparison treats it now. The third recommendation column is a flat 0.4 with no dependence on the category, so it has no business on the enum and stays a literal.

In `getRandomCategory` I keep the algorithm as it stands: sum the weights, scale one draw, subtract until the remainder falls below 0.001. The tolerance is still needed, because the running subtraction can leave a tiny positive remainder on the last entry. With a fixed order that rounding is now also the same every time, since the additions and subtractions happen in one sequence. The `types` parameter goes away because the method reads the enum directly; it is private, so no outside caller is affected.

The output keeps its shape. The category column prints `type.label`, not the constant's name, because the constant would write REFERENCE where the file has Reference. The fiction column still prints yes or no from the flag, now without a string comparison behind it. None of the labels contains a comma, which matters since the fields are written unquoted.

What does change is the set of rows in the next generated file. Anyone with an existing SampleData.txt will probably see different values once, because it came from whatever order the map had at the time. There is no order I could choose that is certain to reproduce it. After that, adding, reordering or reweighting a kind will change the rows again, so the enum's comment should say so plainly.

A test should pin down the promise itself: generate the file in two separate Java processes and compare them byte for byte. Two calls in the same process would be useful too but weaker. Beyond that, it should check that each category in the output carries the right fiction value, for example Classics with yes and History with no, and that only the nine known labels occur. The comments that mention `makeTypes` have to follow, and the two map imports have no remaining use.

@@ -2,16 +2,15 @@
  * Writes a repeatable CSV of 200 made-up book records to SampleData.txt in a fixed relative
  * directory, and stops with a dialog if the directory or file check fails. main draws each row's
  * fields in dependency order: year first, then store, category and fiction flag, then hardback,
- * length and price, each built on earlier choices. Categories come from the weighted table that
- * makeTypes builds and getRandomCategory samples.
+ * length and price, each built on earlier choices. Categories come from the weighted BookType
+ * table, which getRandomCategory samples in declaration order and which also holds the rules that
+ * depend on the category.
  */
 package com.qualara.vis.graphboard.actions.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -32,9 +31,9 @@
             return;            
         }
         PrintWriter out = new PrintWriter(spssFile);
-        // A fixed seed makes every run produce the same rows.
+        // A fixed seed, together with the fixed order of BookType, makes every run produce the
+        // same rows.
         Random random = new Random(67);
-        Map<String[], Double> types = makeTypes();
         
         String[] stores = new String[]{"Illinois", "New York", "California", "Texas"};
         out.println("Length,Year Published,Price,Category,Fiction,Hardback,Store,AlexRecommends,SamRecommends,RobinRecommends");
@@ -64,28 +63,11 @@
             }
             
             
-            String[] cat = getRandomCategory(types, random);
-            String category = cat[0];
-            boolean fiction = cat[1].equals("true");
-            boolean hardback;
-            if (fiction) {
-                // Older fiction is likelier to be hardback: 1979 gives 0.05 + 29/300 ≈ 0.147, and
-                // 2008 gives 0.05.
-                hardback = random.nextDouble() < .05 + (2008 - year) / 300.0;
-            } else {
-                hardback = random.nextDouble() < .4;
-            }
+            BookType type = getRandomCategory(random);
+            boolean hardback = random.nextDouble() < type.hardbackChance(year);
 
             int length = 0; // will be overwritten below
-            int newLength;
-            // Fiction's mean length grows 5 pages a year from 180, e.g. 2000 gives 285; nonfiction
-            // centres on 330.
-            if (fiction) {
-                 newLength = 180 + (year - 1979) * 5;
-            }
-            else {                
-                newLength = 330;
-            }
+            int newLength = type.meanLength(year);
             // Redraws from a normal distribution whose standard deviation is a third of the mean
             // until the length reaches half the mean; the initial 0 forces at least one draw.
             while (length < newLength/2) {
@@ -104,9 +86,7 @@
             if (length > 300) {
                 price += (length - 300)/20.0;
             }
-            if (!fiction) {
-                price *= 1.5;
-            }
+            price *= type.priceFactor();
             price += random.nextGaussian()*price/5;
             // Snaps to shop-style prices, in coarser steps as the price rises: e.g. 37.6 rounds to
             // 37.5 and becomes 37.45 or 37.49, while 7.3 rounds to 7.5 and becomes 7.49.
@@ -124,10 +104,10 @@
             }
             
             
-            // Recommendation odds differ per column: the first favours nonfiction (0.4 vs 0.1),
-            // the second the Scifi/Fantasy category (0.9 vs 0.3), and the third is a flat 0.4.
-            boolean alexRecommends = random.nextDouble() < (fiction?.1: .4);
-            boolean samRecommends = random.nextDouble() < (category.equals("Scifi/Fantasy")?.9:.3);
+            // Recommendation odds differ per column: the first two depend on the kind of book, and
+            // the third is a flat 0.4.
+            boolean alexRecommends = random.nextDouble() < type.firstReaderChance();
+            boolean samRecommends = random.nextDouble() < type.secondReaderChance();
             boolean robinRecommends = random.nextDouble() < (.4);
             
             // Fields are written in header order, with booleans as yes/no or 1/0; nothing is
@@ -138,9 +118,9 @@
             out.print(',');
             out.print(price);
             out.print(',');
-            out.print(category);
-            out.print(',');
-            out.print(fiction ? "yes" : "no");
+            out.print(type.label);
+            out.print(',');
+            out.print(type.fiction ? "yes" : "no");
             out.print(',');
             out.print(hardback ? "yes" : "no");
             out.print(',');
@@ -161,40 +141,78 @@
      * Picks an entry with probability proportional to its weight, so weights need not sum to 1
      * (here they total 1.34). A point in [0, total) is drawn, and each weight is subtracted until
      * the point drops below a small tolerance that absorbs floating-point rounding on the last
-     * entry.
+     * entry. The entries are always visited in declaration order, so the same draw always picks
+     * the same entry.
      */
-    private static String[] getRandomCategory(Map<String[], Double> types, Random random) {
+    private static BookType getRandomCategory(Random random) {
         // do weighted random choice
         double totalWeight = 0;
-        for (double d : types.values()) {
-            totalWeight += d;
+        for (BookType type : BookType.values()) {
+            totalWeight += type.weight;
         }
         double weightPointer = random.nextDouble() * totalWeight;
-        for (Map.Entry<String[], Double> e : types.entrySet()) {
-            weightPointer -= e.getValue().doubleValue();
+        for (BookType type : BookType.values()) {
+            weightPointer -= type.weight;
             if (weightPointer < .001 ) {
-                return e.getKey();
+                return type;
             }
         }
         throw new IllegalStateException("Bad weight calculation");
          
     }
 
-    private static Map<String[], Double> makeTypes() {
-        // Split types up by fiction or no, so we will be able to make length and price match it
-        Map<String[], Double> types = new HashMap<String[], Double>();
-        // Each key pairs a category name with its fiction flag as text, read by main as cat[0] and
-        // cat[1]; the weights are relative.
-        types.put(new String[]{"Reference", "false"}, .1);
-        types.put(new String[]{"Biography", "false"}, .1);
-        types.put(new String[]{"History", "false"}, .05);
-        types.put(new String[]{"Spirituality", "false"}, .24);
-        types.put(new String[]{"Classics", "true"}, .06);
-        types.put(new String[]{"Romance", "true"}, .21);
-        types.put(new String[]{"Scifi/Fantasy", "true"}, .1);
-        types.put(new String[]{"Mystery/Fantasy", "true"}, .08);
-        types.put(new String[]{"General fiction", "true"}, .4);
-        return types;
+    /**
+     * The kinds of book a row can describe. Each entry gives the category text written to the
+     * file, whether it is fiction, and a relative weight; the methods give the odds and sizes that
+     * follow from the kind. Adding, reordering or reweighting entries changes the generated rows.
+     */
+    private enum BookType {
+        REFERENCE("Reference", false, .1),
+        BIOGRAPHY("Biography", false, .1),
+        HISTORY("History", false, .05),
+        SPIRITUALITY("Spirituality", false, .24),
+        CLASSICS("Classics", true, .06),
+        ROMANCE("Romance", true, .21),
+        SCIFI_FANTASY("Scifi/Fantasy", true, .1),
+        MYSTERY_FANTASY("Mystery/Fantasy", true, .08),
+        GENERAL_FICTION("General fiction", true, .4);
+
+        final String label;
+        final boolean fiction;
+        final double weight;
+
+        BookType(String label, boolean fiction, double weight) {
+            this.label = label;
+            this.fiction = fiction;
+            this.weight = weight;
+        }
+
+        // Older fiction is likelier to be hardback: 1979 gives 0.05 + 29/300 ≈ 0.147, and 2008
+        // gives 0.05. Nonfiction is a flat 0.4.
+        double hardbackChance(int year) {
+            return fiction ? .05 + (2008 - year) / 300.0 : .4;
+        }
+
+        // Fiction's mean length grows 5 pages a year from 180, e.g. 2000 gives 285; nonfiction
+        // centres on 330.
+        int meanLength(int year) {
+            return fiction ? 180 + (year - 1979) * 5 : 330;
+        }
+
+        // Nonfiction costs half as much again as fiction of the same length and binding.
+        double priceFactor() {
+            return fiction ? 1 : 1.5;
+        }
+
+        // The first recommendation column favours nonfiction.
+        double firstReaderChance() {
+            return fiction ? .1 : .4;
+        }
+
+        // The second recommendation column favours the Scifi/Fantasy category only.
+        double secondReaderChance() {
+            return this == SCIFI_FANTASY ? .9 : .3;
+        }
     }
 
 }
